When the ad SDK is started and never reports back, neither success nor failure, the caller of `load` waits forever. Every later `load` call is queued behind the stuck start and never answered either, so the app cannot fall back to another ad source or retry.

Integrators need a way to bound this wait with `setInitTimeout(long timeoutMs)`. After that time the start should count as failed: the caller and all queued callers get a failure result with a clear message, and a later load can try again. A value of zero or less keeps today's unbounded wait, and that remains the default. A result that arrives after the timeout must not produce a second callback. A late success should still leave the provider marked as loaded.

Today `load` claims the in-progress flag `initStarted` with a compare-and-set. It validates the app id, builds the `TTAdConfig`, calls `TTAdSdk.init` and then `TTAdSdk.start` with an anonymous callback. Only the `success` and `fail` methods of that callback call `notifyCallback`. That method clears `initStarted`, answers the direct caller and drains the queued `listeners`. If neither method ever runs, nobody is answered. The flag also stays set, so every later `load` with a callback that is not loaded yet goes into `listeners` and waits for the same stuck start. Nothing in this class stops waiting.

The fix is a wait with a limit the integrator chooses. I keep it opt-in. A volatile field `initTimeoutMs` defaults to `0L`, and a public setter `setInitTimeout(long)` changes it. There is a matching getter for callers that want to read the value back. Zero or a negative value means "wait as today", so every existing caller behaves exactly as before unless it opts in. The setter and getter keep the same timing wrapper that every other method in the class carries, for consistency.

To fire the timeout I use an `android.os.Handler` bound to `Looper.getMainLooper()`, which needs two new imports. I considered a `Timer` or a spare thread that sleeps. A main-looper handler is cheaper, though, and its `removeCallbacks` gives a clean cancel. It also delivers the timeout on the main thread, where the SDK probably delivers its own callbacks, so the listeners see the same threading either way. The handler is a final field created with the provider. That is cheap, and it avoids any lazy-creation race.

The core problem is that one start attempt can now end in three ways (success, fail or timeout), and only one of them may notify. Each call to `load` that reaches `TTAdSdk.start` creates its own `AtomicBoolean settled`. Each path claims the attempt with `compareAndSet(false, true)` before it calls `notifyCallback`. A shared instance field would be wrong here. After a timeout, `notifyCallback` clears `initStarted`, so a new attempt can begin while the old start is still pending. A late callback from the old start must not settle the new one. A per-attempt flag that the anonymous classes capture keeps the attempts apart. The configured timeout is also copied into a local `timeoutMs`. That way the value scheduled and the value in the message are the same, even if the setter runs in between.

The timeout `Runnable` is built before `TTAdSdk.start`, so the `success` and `fail` bodies can refer to it. It returns at once if the attempt is already settled. Otherwise it logs a plain error, "ad sdk start timed out after " plus the value plus "ms", and calls `notifyCallback(false, error, callback)`. That clears the flag and flushes the queue just as a real failure does. I write this message as a plain literal. I do not route it through the cipher helper, because its text must be readable in the log and must not depend on any other value.

In `success`, the pending timeout is removed first. `markLoaded()` and the debug log still run unconditionally, and only the `notifyCallback(true, null, callback)` call is guarded by the settle flag. A late success should still mark the provider loaded. The SDK really did start, and leaving it unmarked would make later checks lie. The caller has already been told "false" and is not told again. The comment above `markLoaded()` is extended to say this. The `fail` path likewise removes the timeout and always logs the formatted error. It notifies only if it wins the settle flag.

Scheduling happens after the `start` call returns, and only when `timeoutMs > 0` and the attempt is not already settled. The second condition covers an SDK that calls back synchronously inside `start`. In that case nothing is posted at all. There is also a narrow case where the callback arrives on another thread between the check and `postDelayed`. Then `removeCallbacks` has already run and the task is posted anyway. When it fires, its compare-and-set fails and it does nothing, so the worst result is one harmless extra runnable on the main queue.

Take a concrete case. With the default of `0`, a start that never calls back behaves as today. The direct callback is never invoked, `initStarted` stays true, and a second `load(context, config, cb2)` while not loaded adds `cb2` to `listeners` forever. Now suppose `setInitTimeout(5000)` was called first. After five seconds the first caller gets `onResult(false, "ad sdk start timed out after 5000ms")`, `cb2` gets the same result, the listener set is emptied, and the next `load` runs a fresh init. Take a second case with the same 5000 ms limit, where `success` arrives after 300 ms. The timeout is removed, the provider is marked loaded, the caller gets `onResult(true, null)` once, and no failure follows.

One edge case is a success that arrives after the timeout, say at seven seconds. The caller already holds a failure. The late success marks the provider loaded and logs, but calls nothing. A later `load` whose guard passes would still run `init` again, as it does today after any finished attempt. I am not changing that here, because re-init after completion is a separate behaviour from a bounded wait. A late `fail` after a timeout only logs. Calling `setInitTimeout` while an attempt is in flight does not affect that attempt, because it captured its own value. That is the least surprising choice.

Nothing else in the class needs to change. The early-return paths in `load` never reach `start`, so they schedule nothing. `notifyCallback` already does everything a timeout needs. The nested `AdCustomController`, the permission request and the config JSON are unrelated to starting the SDK. The other class that refers to this one only takes its class object for reflection, and adding members does not disturb that.

A test should pin down four things. With the timeout disabled, no runnable is posted and behaviour is unchanged. With a timeout and a start that never calls back, advancing the main looper past the limit gives exactly one failure to the caller and to each queued listener, and clears the in-progress state. A success before the limit gives exactly one true result and no later false. A success after the limit marks the provider loaded but adds no second callback. A synchronous callback inside `start` should also leave nothing posted.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -28,6 +30,31 @@
     private final Set<Callback2> listeners = new HashSet<>();
     // 初始化进行中时为 true，结束后重置为 false
     private final AtomicBoolean initStarted = new AtomicBoolean(false);
+    // 初始化超时时间（毫秒），小于等于 0 表示一直等待
+    private volatile long initTimeoutMs = 0L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 设置 SDK 启动的超时时间，超时后按失败回调；小于等于 0 表示一直等待（默认）
+     */
+    public void setInitTimeout(long timeoutMs) {
+        long start25 = System.currentTimeMillis();
+        initTimeoutMs = timeoutMs;
+        long end25 = System.currentTimeMillis();
+        if (end25-start25 > 1766719891085L){
+                        System.out.println((end25-start25) + "");
+            }
+        }
+
+    public long getInitTimeout() {
+        long start26 = System.currentTimeMillis();
+        long timeoutMs = initTimeoutMs;
+        long end26 = System.currentTimeMillis();
+        if (end26-start26 > 1766719891085L){
+                        System.out.println((end26-start26) + "");
+            }
+            return timeoutMs;
+        }
 
 
     @Override
@@ -169,15 +196,31 @@
         // 6. 初始化
         TTAdSdk.init(context, builder.build());
 
-        // 7. 启动
+        // 7. 启动（本次启动只允许结算一次：成功、失败或超时）
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final long timeoutMs = initTimeoutMs;
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                String error = "ad sdk start timed out after " + timeoutMs + "ms";
+                LogUtils.error(null, error);
+                notifyCallback(false, error, callback);
+            }
+        };
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
                 long start8 = System.currentTimeMillis();
-                // 标记加载完成
+                timeoutHandler.removeCallbacks(timeoutTask);
+                // 标记加载完成（超时后迟到的成功也要记录，只是不再回调）
                 markLoaded();
                 LogUtils.debug(null, StringCipher.encrypt(""));
-                notifyCallback(true, null, callback);
+                if (settled.compareAndSet(false, true)) {
+                    notifyCallback(true, null, callback);
+                }
                 long end8 = System.currentTimeMillis();
                 if (end8-start8>1766719891085L){
                         System.out.println((end8-start8) + "");
@@ -188,14 +231,21 @@
             public void fail(int code, String msg) {
                 long start9 = System.currentTimeMillis();
                 String error = String.format(Locale.CHINA, StringCipher.encrypt(""), code, msg);
+                timeoutHandler.removeCallbacks(timeoutTask);
                 LogUtils.error(null, error);
-                notifyCallback(false, error, callback);
+                if (settled.compareAndSet(false, true)) {
+                    notifyCallback(false, error, callback);
+                }
                 long end9 = System.currentTimeMillis();
                 if(end9-start9>1766719891085L){
                         System.out.println((end9-start9) + "");
                     }
                 }
         });
+        // 8. 启动超时保护：start 未在限定时间内回调时按失败处理
+        if (timeoutMs > 0 && !settled.get()) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMs);
+        }
         long end6 = System.currentTimeMillis();
         if(end6-start6>1766719891085L){
                         System.out.println((end6-start6) + "");
